DataCacheManager counts each cache by its unique id, but the counts have no effect on which caches it hands out. A cache whose count keeps rising is returned by getAllByPriority every time, and it occupies a row until it expires, is pushed out as overflow or is deleted by a caller. We want an optional limit on that count, off by default. Once a cache reaches it, pending lookups should no longer return it, and the next expiry check should delete it and include it in the logged number. Without a limit, everything must behave as today.

The manager already keeps the information this feature needs. incrementCount reads the current value for a cache's uniqueId(), treats a missing entry as 0 and stores the value plus one. delete removes the entry once deleteById has returned. Between those two points the number only grows, and neither getAllByPriority nor checkDataExpired looks at it.

The consequence shows in getAllByPriority. It passes appKey, priority and processName to getPendingCaches and returns whatever comes back. A cache that has been counted fifty times is returned just like one that has never been counted. If its payload can never be accepted, it probably goes through the same cycle again and again, until deleteOverflow drops it for age or for exceeding maxCount. With the default expiryMs of 1209600000 milliseconds, that can take two weeks.

I want the limit to be a property next to expiryMs and maxCount, because those are the existing knobs for how long a row may live and they are plain vars with defaults. CacheManager builds the manager from config, database and monitor and hands it out through getDataCacheManager, so a var can be set on that instance while the constructor call stays as it is. I call it maxUniqueIdCount after the map it refers to. Its default is 0, and any value of 0 or less means no limit, so a caller who never sets it gets no new behaviour.

Filtering pending lookups alone is not enough. The rows would stay in the table, count towards maxCount and, if getPendingCaches limits its result size, could take up places that other caches need. Deleting inside getAllByPriority would solve that, but then a read would destroy data, which nobody expects from a getter. checkDataExpired is already the place where rows are given up, so the deletion belongs there. The getter only leaves such rows out.

Take a limit of 3 and three pending caches: A with count 3, B with count 1, and C, which has no entry in the map. Today getAllByPriority returns A, B and C. With the limit it returns B and C, because the comparison is "count at or above the limit" and C reads as 0. If A's count were 2, it would still be returned. With the limit at 0, the check is false before the map is even read, and all three come back in the same order.

For the check, suppose the same three caches are pending and deleteOverflow returns 4. Today the logged number is 4 and A remains unless it was among those four. With the limit, A is deleted first, its entry leaves uniqueIdCounts, and the logged number is 5. Adding the two numbers together keeps the log an honest total of the rows removed. Without a limit the extra term is 0, so the log shows exactly what it shows now.

The order inside checkDataExpired matters. Deleting the given-up rows before deleteOverflow means they no longer count towards maxCount when the overflow is worked out, so they do not push out caches that can still be sent. It also means that an exception from deleteOverflow does not keep them in the table. In that case nothing is logged, as is already true today when deleteOverflow throws.

Failures need some care, because one bad row must not stop the whole check. The body of delete moves into a private tryDelete that returns whether it succeeded, and delete simply calls it. Errors still go to monitor.recordError, and a failed delete still keeps its count. During the check, such a row is not included in the total and qualifies again next time. The lookup gets the same treatment: the body of getAllByPriority, with its own catch, becomes loadPendingCaches, so a failed lookup yields an empty list and deleteOverflow still runs.

The check has to find given-up rows of every priority, so it passes Int.MIN_VALUE to loadPendingCaches. That relies on the documented meaning of the argument, "of [priority] or more". The query behind getPendingCaches still has to be checked for a different comparison and for a maximum result size. If there is a maximum, one check removes only part of a large backlog and later checks continue, which is acceptable. The search covers only pending caches of this app and process, so rows of another process are left alone.

There is one overlap between threads to consider. A cache may be handed out with count 2, be raised to 3 by incrementCount and still be marked pending when the check runs, so it is deleted while its last attempt is under way. I accept that: if the attempt succeeds, the row was due to go anyway, and if it fails, the cache has used up its allowance. When exactly callers invoke incrementCount should be confirmed, since that decides whether 3 means three attempts or three failures. The counts probably start again from zero in a new process, which gives a cache a fresh allowance.

Tests should use a fake DAO and pin down both sides of the boundary: with a limit of 3, a count of 2 is returned and a count of 3 is not. They should show that limits of 0 and -1 leave the lookup result unchanged and cause no extra getPendingCaches call during the check. They should also cover the order of deletion and overflow, the removal of the map entry, and the logged total. A final case should make deleteById throw for one of two given-up rows and expect the other to be deleted, the error to be recorded once, and deleteOverflow still to be called.

@@ -3,7 +3,9 @@
  * call inside a try. On failure, reads return 0 or an empty list and writes only report the error.
  * Depending on the method, failures go either to the send monitor or to a warning log. Pending
  * lookups are limited to the app key and process name from the config. uniqueIdCounts holds
- * per-cache counts: incrementCount raises them, and a successful delete clears them.
+ * per-cache counts: incrementCount raises them, and a successful delete clears them. If
+ * maxUniqueIdCount is set, pending caches whose count has reached it are no longer handed out, and
+ * checkDataExpired deletes them.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -28,6 +30,12 @@
     var maxCount: Int = 100000
 
     /**
+     * The count at which a cache is given up: [getAllByPriority] no longer returns it, and the
+     * next [checkDataExpired] deletes it. 0 or less means no limit.
+     */
+    var maxUniqueIdCount: Int = 0
+
+    /**
      * Built on the first getDao call. Without a database it stays null, and each operation falls
      * back to its empty result.
      */
@@ -40,6 +48,12 @@
         // A uniqueId seen for the first time reads as 0 here, so it is stored as 1.
         val c = uniqueIdCounts[u] ?: 0
         uniqueIdCounts[u] = c + 1
+    }
+
+    /** Whether the count of [cache] has reached [maxUniqueIdCount]; always false without a limit. */
+    private fun isCountExhausted(cache: DataCache): Boolean {
+        val limit = maxUniqueIdCount
+        return limit > 0 && (uniqueIdCounts[cache.uniqueId()] ?: 0) >= limit
     }
 
     fun getDao(): DataCacheDao? {
@@ -70,8 +84,15 @@
         0
     }
 
-    /** The caches of this app and process waiting to be sent, of [priority] or more. */
-    fun getAllByPriority(priority: Int): List<DataCache> = try {
+    /**
+     * The caches of this app and process waiting to be sent, of [priority] or more, without those
+     * whose count has reached [maxUniqueIdCount].
+     */
+    fun getAllByPriority(priority: Int): List<DataCache> =
+        loadPendingCaches(priority).filterNot { isCountExhausted(it) }
+
+    /** Like [getAllByPriority], but with the caches that have reached the limit. */
+    private fun loadPendingCaches(priority: Int): List<DataCache> = try {
         getDao()?.getPendingCaches(appKey, priority, processName) ?: emptyList()
     } catch (t: Throwable) {
         monitor.recordError(t)
@@ -87,21 +108,43 @@
     }
 
     fun delete(cache: DataCache) {
-        try {
-            getDao()?.deleteById(cache)
-            // Cleared only after deleteById returns, so a failed delete keeps the count.
-            uniqueIdCounts.remove(cache.uniqueId())
-        } catch (t: Throwable) {
-            monitor.recordError(t)
-        }
+        tryDelete(cache)
     }
 
-    /** Drops the rows older than [expiryMs] and the oldest low-priority ones past [maxCount]. */
+    /** Deletes [cache] and clears its count; false when that failed and was reported. */
+    private fun tryDelete(cache: DataCache): Boolean = try {
+        getDao()?.deleteById(cache)
+        // Cleared only after deleteById returns, so a failed delete keeps the count.
+        uniqueIdCounts.remove(cache.uniqueId())
+        true
+    } catch (t: Throwable) {
+        monitor.recordError(t)
+        false
+    }
+
+    /**
+     * Deletes the pending caches whose count has reached [maxUniqueIdCount] and returns how many
+     * were deleted. One that fails keeps its count, so the next check tries it again.
+     */
+    private fun deleteExhausted(): Int {
+        // Without a limit no cache can match, so the lookup is skipped.
+        if (maxUniqueIdCount <= 0) return 0
+        return loadPendingCaches(Int.MIN_VALUE)
+            .filter { isCountExhausted(it) }
+            .count { tryDelete(it) }
+    }
+
+    /**
+     * Drops the pending caches that have reached [maxUniqueIdCount], the rows older than
+     * [expiryMs] and the oldest low-priority ones past [maxCount].
+     */
     fun checkDataExpired() {
         try {
+            // Deleted first, so that these rows do not push others out past maxCount.
+            val exhausted = deleteExhausted()
             // With no DAO the count is 0, and that 0 is still logged.
             val count = getDao()?.deleteOverflow(maxCount, System.currentTimeMillis(), expiryMs) ?: 0
-            StatClient.logI(DataCacheCheckExpiredLog(count))
+            StatClient.logI(DataCacheCheckExpiredLog(count + exhausted))
         } catch (t: Throwable) {
             monitor.recordError(t)
         }
